Compression results in CompressObj are not reported reliably. ImageCompressEngine hands its list back as soon as the last index reports, even if earlier items have not, and it never hands it back when Luban fails without naming an item, so the picker is left waiting. ImageFileCompressEngine passes on an output path without checking that the file exists. We want the list returned exactly once, after every item is settled or the whole run has failed, with unfinished items marked uncompressed. A source whose output file is missing should be reported with null, as failures already are.

Both engines have the same duty at the end of their work, which is to tell the picker what became of each image. ImageCompressEngine does it by changing the LocalMedia items in place and handing the list to listener. ImageFileCompressEngine does it by calling back for each source with a path or null. In both, there are inputs for which that answer is missing, early or wrong.

The worst case is in onError of ImageCompressEngine. All of its work sits inside a check that index is not -1. When Luban reports -1, nothing happens: no item changes and listener is not called. If no further callback follows, the picker waits for a list that never comes. The present comment says as much, since it states that such an error does not end the batch.

The second case is the completion test itself. Both onSuccess and onError call listener when index equals list.size - 1. That is a test for which item has reported, not for how many have. It is correct only if the last item's callback arrives last, and nothing in the listener enforces that order.

Take a list of three items whose callbacks arrive in the order 2, 0, 1. Under the present lines, index 2 equals list.size - 1, so listener receives the list while items 0 and 1 still have their old compression fields. Those two are filled in later, after the picker may already have read them. With the new lines, pending starts as 0, 1 and 2, shrinks to 0 and 1, then to 1, and listener is called only when the set is empty.

Now take the same three items and a single onError with index -1. Today the result is silence. With the new lines, onBatchFailed clears the compression fields of all three items, empties pending and calls listener once. The picker gets its list back with every item marked as not compressed, which is the same state a per-item error already produces.

I want the bookkeeping in one place, so I am putting it in a small private class, MediaBatch, that owns the list, the listener and the set of unsettled indices. The anonymous OnCompressListener then only translates Luban's callbacks into calls on it. The alternative is a counter next to the listener that is decremented on each report. A counter is shorter, but it cannot tell a repeated report from a new one, and it does not say which items are unfinished when the whole run fails. The set answers both questions.

The set also gives the exactly-once guarantee. Each per-item method starts by removing its index from pending and returns if the index was not there. A second report for index 2 is therefore ignored, whereas today it calls listener again in a three-item list. In the same way, anything that arrives after a batch failure finds pending empty and does nothing.

I considered letting the batch go on after a -1 error, in case other items still report. The present code does exactly that, and it is the reason the picker can be left waiting. An error that names no item most likely means that the run as a whole could not proceed, so ending it is the safer reading. The cost is that an item finishing after such an error is treated as uncompressed. Items that settled before the error keep their results, because only the indices still in pending are cleared.

ImageFileCompressEngine has a different gap. Its onSuccess passes compressFile.absolutePath on without looking at the file, while ImageCompressEngine accepts an output only if the file exists and its path is not empty. If Luban reports a success with a File for /data/cache/CMP_1.jpg and that file is not on disk, the file engine today reports that path as a good result. With the new lines the callback receives null, which is the value this engine already uses when compression fails for a source.

I am moving that acceptance test into usablePath and calling it from both engines, so that they cannot drift apart again. The condition itself does not change for ImageCompressEngine: the file must exist and its path must not be empty. When the output is not usable, the item keeps its previous fields, as it does now, but it still counts as settled. That matters because an item without a usable output must not hold up the list.

Several things should not move. The list handed back is still the same instance with its items changed in place, and sandboxPath still mirrors compressPath on Android 10 and above and is null below it. The engine is deprecated, but its signature is untouched, so existing users of it still compile. ImageFileCompressEngine is what the consultation and reply screens construct, without arguments, and that constructor stays as it is. An empty list is still answered before Luban starts, so a MediaBatch always begins with at least one pending index.

Waiting for every index does bring one new dependency: Luban has to report each item it is given, including those the filter rejects. The present handling of outputs that do not exist suggests that it does, because a rejected item probably arrives as a success without a usable file. I still want to check that against the Luban version in use. I also assume that the callbacks arrive on a single thread, probably the main one, so I add no locking around pending. The present code makes the same assumption when it writes to the items.

A few comments have to follow the behaviour. The file header says the list goes back once the last index reports, which is no longer true, and it should mention when the file engine reports null. The remark above the Uri loop explains why the index can look up list[index] directly; that reason now belongs to MediaBatch, so the remark should point there. The one-to-one order of uriList and list remains essential, because pending is built from the indices of list.

A test should drive the callbacks by hand, because that is where the ordering lives. It should pin that reports in the order 2, 0, 1 give one call after the third, that a -1 error after item 0 has succeeded gives one call with item 0 still compressed and items 1 and 2 cleared, and that a repeated or late report causes no second call. For the file engine, it should check that an existing output is reported with its absolute path and a missing one with null, each against the right source.

@@ -2,9 +2,10 @@
  * Adapts Luban compression to PictureSelector's two compression callbacks. ImageCompressEngine
  * turns each LocalMedia's availablePath into a Uri and runs Luban over them in list order. It
  * writes each compressed path back onto the matching LocalMedia by index, then hands the whole
- * list back once the last index reports. ImageFileCompressEngine works on raw Uris instead and
- * reports each source on its own, paired with the output path or null. Both engines rename outputs
- * with a CMP_ prefix and keep the source extension.
+ * list back once every index has reported, or as soon as Luban fails without naming an index.
+ * ImageFileCompressEngine works on raw Uris instead and reports each source on its own, paired
+ * with the output path, or with null when there is no output file to use. Both engines rename
+ * outputs with a CMP_ prefix and keep the source extension.
  */
 package com.brasano.provider.utils.imageselector
 
@@ -28,7 +29,8 @@
 
     /**
      * Works in place: the list handed to listener is the same instance it received, with its
-     * items' compression fields changed.
+     * items' compression fields changed. listener is called exactly once, whatever order the items
+     * finish in and even if the whole run fails.
      */
     @Deprecated(message = "")
     class ImageCompressEngine : CompressEngine {
@@ -38,8 +40,8 @@
             listener: OnCallbackListener<ArrayList<LocalMedia>>
         ) {
             val uriList = ArrayList<Uri>()
-            // uriList is built one-to-one with list, so Luban's callback index can look up
-            // list[index] directly.
+            // uriList is built one-to-one with list, so Luban's callback index is also the index
+            // that MediaBatch tracks.
             for (index in list.indices) {
                 val path = list[index].availablePath
                 // Paths accepted by isContent or isHasHttp are parsed as they stand; anything else
@@ -56,6 +58,7 @@
                 listener.onCall(list)
                 return
             }
+            val batch = MediaBatch(list, listener)
             // ignoreBy(100) is Luban's size threshold in KB, and smaller files are not compressed.
             // The filter lets only local image URLs through, so remote images are never
             // compressed.
@@ -80,43 +83,73 @@
                 }
 
                 override fun onSuccess(index: Int, compressFile: File) {
-                    val media = list[index]
-                    // An item is marked compressed only when the output file exists and has a
-                    // non-empty path; otherwise its previous fields stay as they were.
-                    if (compressFile.exists() && !TextUtils.isEmpty(
-                            compressFile.absolutePath
-                        )
-                    ) {
-                        media.isCompressed = true
-                        media.compressPath = compressFile.absolutePath
-                        // sandboxPath mirrors compressPath on Android 10 (Q) and above and is
-                        // cleared below it.
-                        media.sandboxPath = if (SdkVersionUtils.isQ()) media.compressPath else null
-                    }
-                    // The listener fires once, when the last index reports; for a three-item list
-                    // that is index 2.
-                    if (index == list.size - 1) {
-                        listener.onCall(list)
-                    }
+                    batch.onItemCompressed(index, compressFile)
                 }
 
                 override fun onError(index: Int, e: Throwable) {
-                    // An index of -1 cannot be mapped to an item, so it is ignored and does not
-                    // end the batch.
+                    // An index of -1 cannot be mapped to an item, so it ends the whole batch.
                     if (index != -1) {
-                        val media = list[index]
-                        media.isCompressed = false
-                        media.compressPath = null
-                        media.sandboxPath = null
-                        if (index == list.size - 1) {
-                            listener.onCall(list)
-                        }
+                        batch.onItemFailed(index)
+                    } else {
+                        batch.onBatchFailed()
                     }
                 }
             }).launch()
         }
     }
 
+
+    /**
+     * Tracks which items of one ImageCompressEngine run are still unsettled, and hands the list to
+     * listener once none are left. Reports for items already settled are ignored.
+     */
+    private class MediaBatch(
+        private val list: ArrayList<LocalMedia>,
+        private val listener: OnCallbackListener<ArrayList<LocalMedia>>
+    ) {
+        private val pending = list.indices.toMutableSet()
+
+        fun onItemCompressed(index: Int, compressFile: File) {
+            if (!pending.remove(index)) return
+            val path = usablePath(compressFile)
+            // Without a usable output the item's previous fields stay as they were.
+            if (path != null) {
+                val media = list[index]
+                media.isCompressed = true
+                media.compressPath = path
+                // sandboxPath mirrors compressPath on Android 10 (Q) and above and is cleared
+                // below it.
+                media.sandboxPath = if (SdkVersionUtils.isQ()) path else null
+            }
+            finishIfSettled()
+        }
+
+        fun onItemFailed(index: Int) {
+            if (!pending.remove(index)) return
+            clearCompression(list[index])
+            finishIfSettled()
+        }
+
+        /** Gives up on every unsettled item; items that already reported keep their result. */
+        fun onBatchFailed() {
+            if (pending.isEmpty()) return
+            pending.forEach { clearCompression(list[it]) }
+            pending.clear()
+            finishIfSettled()
+        }
+
+        private fun clearCompression(media: LocalMedia) {
+            media.isCompressed = false
+            media.compressPath = null
+            media.sandboxPath = null
+        }
+
+        private fun finishIfSettled() {
+            if (pending.isEmpty()) {
+                listener.onCall(list)
+            }
+        }
+    }
 
     class ImageFileCompressEngine : CompressFileEngine {
         override fun onStartCompress(
@@ -141,7 +174,8 @@
                 }
 
                 override fun onSuccess(source: String, compressFile: File) {
-                    call?.onCallback(source, compressFile.absolutePath)
+                    // A success without an output file is reported like a failure, with null.
+                    call?.onCallback(source, usablePath(compressFile))
                 }
 
                 override fun onError(source: String, e: Throwable) {
@@ -152,5 +186,13 @@
         }
     }
 
+    /**
+     * The path of an output reported by Luban, or null unless the file exists and its path is
+     * not empty.
+     */
+    private fun usablePath(compressFile: File): String? {
+        val path = compressFile.absolutePath
+        return if (compressFile.exists() && !TextUtils.isEmpty(path)) path else null
+    }
 
 }
